The newcomer check-in reward list cannot be interacted with. Each row shows an avatar, name, time and coin amount, but the screen hosting the list has no way to learn that the user tapped a reward entry. So it cannot open details for that person or that reward. We want the host to be able to register a callback that is told which reward entry was tapped and where it sits in the list. Rows should stay non-interactive, as today, when nobody has registered. Taps that land while a row is being removed or moved must not report a wrong or stale entry.

Today the adapter only displays data. `onCreateItemViewHolder` inflates `item_newcomer_checkin_reward` into the parent without attaching it and wraps the view in an `ItemViewHolder`. `onBindItemViewHolder` then fills the avatar, name, time and coin text from the `RewardUser` at the given position. Nothing in either method attaches a listener to the row. Nothing in the class exposes a hook for a caller either. So a tap on a row goes nowhere, and the only way for a host to react would be to reach into the RecyclerView with its own touch handling and redo the position-to-item lookup that this adapter already owns.

The adapter is the natural owner of that lookup. It is the only place that knows the rows are `RewardUser` objects, because it does the cast from `getItem(position)`. So I want a small callback interface declared inside the adapter. It will carry the tapped row's view, the `RewardUser`, and the position. A setter lets the host register or clear it. The callback is held in an instance field. Rows read the field at tap time, so a host that registers after the first layout pass still gets events from rows created earlier.

The code itself suggests an obvious alternative: call `setOnClickListener` inside `onBindItemViewHolder` and capture the `position` argument there. I am not doing that. The bound position goes stale as soon as the list changes without a full rebind. Suppose an entry is inserted at the top after row two was bound with position 1. That row's adapter position is now 2, but a listener captured at bind time would still report 1 and hand the host the wrong `RewardUser`. It would also allocate a new listener on every bind while scrolling. Instead I attach one listener per view holder in `onCreateItemViewHolder`. That listener asks the holder for its current adapter position at the moment of the tap. This is why the holder has to be a final local in the create method rather than being constructed in the return statement.

Resolving the tap goes through one private helper that takes the view and the position. It returns early when no callback is registered, when the position is negative, or when it is not below `getItemCount()`. A negative position is what the holder probably reports while its row is being removed or animated out. The upper bound covers a tap racing a shrink of the list. Only after those checks does it call `getItem(position)` and cast to `RewardUser`, the same way the bind method does. `getItemCount()` and `getAdapterPosition()` probably come from the RecyclerView adapter and view holder classes that `BaseRecyclerAdapter` and `ItemViewHolder` build on. That still has to be checked against those two classes.

Behaviour without a listener must match today, so rows should not become clickable just because a click listener is always attached. On Android, `setOnClickListener` marks the view clickable, and a clickable row can pick up pressed-state feedback and accessibility actions that were never there before. So at the end of `onBindItemViewHolder` I set the row's clickable flag from whether a callback is registered, through the holder's `itemView`. Since that runs on every bind, the setter also refreshes the visible rows with `notifyDataSetChanged()` when it is called, so rows already on screen pick up the new state right away. That refresh rebinds with the same data, so the avatar, name, time and coin text come out the same as before.

Nothing else in the bind changes. The default-avatar branch for an empty `pic`, the `QfqImageUtil.load(ivIcon, rewardUser.pic, 4)` call, and the coin line that formats `coin / 10000f` with `"%.2f元"` all stay as they are. The `hashFor`, `ratioFor`, `weightFor` and `stampFor` calls stay where they are too. The public constructor and the two overridden method signatures do not change, so existing callers compile and behave as before. The header comment describes what the adapter does, so it gains a sentence about the tap callback and about rows staying inert without one.

Some concrete cases. Say the list holds three rewards and the user taps the row at adapter position 2 with no callback registered. Today nothing happens. After the change nothing happens either: the row is not clickable, and the helper would return early anyway. With a callback registered, the same tap now calls `onRewardClick` with that row's view, the third `RewardUser`, and 2. Now say a row was bound at position 1 and an entry was then inserted above it. A tap reports position 2 and the matching reward, not the entry that now sits at 1.

A tap during a removal animation, when the holder reports a negative position, produces no callback instead of an exception or a wrong item. Clearing the callback by passing null makes every visible row non-clickable again after the refresh. One edge I accept: if the host registers a callback while the list is empty, the refresh is harmless and simply binds nothing.

A test should check several things. With no callback, a bound row's view reports not clickable. After registering, a simulated click on the row for position 0 delivers the first `RewardUser` and 0. After an insertion at the front without a full rebind, clicking the same row reports the shifted position and the matching item. A click on a holder whose adapter position is negative never reaches the callback. Clearing the callback stops delivery and makes rows non-clickable again. The coin text for `coin` 12345 should still read "1.23元", which confirms the display path is untouched.

@@ -2,8 +2,9 @@
  * Binds a list of RewardUser entries to rows of item_newcomer_checkin_reward, each showing an
  * avatar, a name, a time and a coin amount. Rows are inflated into the recycler parent, and each
  * one is filled from the item at its position in the list held by BaseRecyclerAdapter. The avatar
- * comes from the user's pic URL, or from a bundled default image when pic is absent. The static
- * helpers ignore their arguments and return fixed values.
+ * comes from the user's pic URL, or from a bundled default image when pic is absent. A host may
+ * register an OnRewardClickListener to be told which entry was tapped; without one the rows stay
+ * non-clickable. The static helpers ignore their arguments and return fixed values.
  */
 package app.reward;
 
@@ -27,6 +28,30 @@
 
 public class RewardAdapter extends BaseRecyclerAdapter<RewardUser, ItemViewHolder> {
 
+    /**
+     * Receives taps on reward rows. The position is the row's current adapter position, so it
+     * stays correct after items are inserted or removed without a full rebind.
+     */
+    public interface OnRewardClickListener {
+        void onRewardClick(View view, RewardUser rewardUser, int position);
+    }
+
+    private OnRewardClickListener onRewardClickListener;
+
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        onRewardClickListener = listener;
+        // Rows already on screen need a rebind so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchRewardClick(View view, int position) {
+        if (onRewardClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RewardUser rewardUser = (RewardUser) getItem(position);
+        onRewardClickListener.onRewardClick(view, rewardUser, position);
+    }
+
     public RewardAdapter(Context context, List<RewardUser> datas) {
         super(context, datas);
         hashFor(0.9351198F, "achculvty", 0.7646781119910874);
@@ -38,7 +63,16 @@
         // still applies its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_newcomer_checkin_reward, parent, false);
         hashFor(0.3315919F, "heiilv", 0.17726443408106196);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener per row; the position is read when the tap happens rather than captured at
+        // bind time, so a row that moved reports where it is now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRewardClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,6 +100,8 @@
         // The stored coin is divided by 10000 and printed with two decimals followed by 元. For
         // example, coin 12345 becomes 1.2345 and shows as 1.23元.
         tvCoin.setText(QfqStringUtil.format("%.2f元", rewardUser.coin / 10000f));
+        // setOnClickListener makes the row clickable; keep it inert while nobody listens.
+        holder.itemView.setClickable(onRewardClickListener != null);
     }
 
     public static double ratioFor() {
